Binding an earthquake row is harder to read than it should be. The local holding the current earthquake is named as if it were an adapter, and the place and distance texts are written once and then written again further down. The text sizes start at a default that later branches override, with several statements sharing a line. Tidy the row binding so that each text and each size is decided in one spot and the current item has an honest name. Every row must look exactly as it does today: same texts, same cut-off, same sizes.

The binding code gets its results by writing a value and then correcting it. The place goes into textPlace in full, and if it proves longer than max, a shortened version replaces it. txtsize begins as a mutable 13f and falls to 10f inside a branch. textResultDist receives its text and a size of 14f, and then a when block may set a different size while also writing exactly the same text again. To know what a row ends up showing, I have to follow each view through all of its assignments.

The naming adds to this. The local EathquakesListAdapter holds one element of earthquakesList, not an adapter, and its capital letter makes it look like a type. Nearly every line that reads data repeats it. Calling it earthquake says what it is, and since it is a local, no other file can depend on the old name.

For the distance, the two branches differ only in the number at the end, so the choice really is a size picked from a length. A when over the length used as an expression states that directly: up to six characters give 14f, seven give 10f, anything longer gives 8f. I could just delete the repeated text assignments and keep the default followed by overrides, but that would still leave two places deciding one size. With the expression there is a single assignment, and the compiler insists on an else, so no length can be left without a size.

The size for the place needs more care, because the two sides of the 22 limit are not symmetrical. Below 22 the place and the three labels prof, magnitude and textDistance all go to 10f; at 22 or above only the place is sized, to 13f, and the labels are left alone. Folding everything into one size applied to all four views would be shorter, but it would start forcing 13f onto labels that currently keep whatever size they already have. So I name the condition once, use it to choose txtsize, and use it again to guard the three label assignments, each on its own line.

Two inputs make the equivalence concrete. With max at 20 and the place "South Sandwich Islands", which has 22 characters, the present lines first set the full name, then replace it with "South Sandwich Is..." at 10f. The new lines set "South Sandwich Is..." once, also at 10f. With the distance "1234.56", the present lines set "1234.56 Km" at 14f and then set the same text again at 10f. The new lines set that text once and the size once, to 10f.

Missing values should fail as they do now. Today place?.length!! throws a null pointer exception when the place is null, and distance!! does the same for the distance. Reading place with !! into a local, after the sizes are set, keeps that failure at the same step, and the distance keeps its own !! in the subject of the when. I also keep subSequence(0, max - 3) rather than switching to take, because the two throw different exceptions if max were ever below 3. One difference is that a null place no longer clears textPlace just before the exception, which matters little for a bind that fails anyway.

Recycled rows are the other thing to watch. A view that last showed a long distance at 8f must return to 14f for a short one. The present code manages this by assigning 14f first; the new expression always assigns a size, so it still holds. DetailActivity only constructs the adapter from its event list, and nothing about construction is touched.

A test should pin the boundaries: distances of six, seven and eight characters giving 14f, 10f and 8f, and a place of exactly max characters left whole while one character more is cut to max in total. It should also check max at 21 and 22, confirming that the labels are resized only in the first case. Binding a long distance and then a short one into the same holder would cover recycling.

@@ -58,47 +58,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val EathquakesListAdapter = earthquakesList[position]
+        val earthquake = earthquakesList[position]
         // The time's string form must match the yyyy-MM-dd HH:mm:ss pattern, or parse throws a
         // ParseException.
-        val dateform = dateFormat(EathquakesListAdapter.time.toString())
-        holder.textPlace.text = EathquakesListAdapter.place
+        val dateform = dateFormat(earthquake.time.toString())
+        val max = ScreenHelper().getMaxCharEvent(display!!).toInt()
         // Under 22 characters, the place and the three labels drop to 10f. Otherwise only the
         // place is set, to 13f.
-        var txtsize = 13f
-
-        val helper = ScreenHelper()
-        val max = helper.getMaxCharEvent(display!!).toInt()
-        if (max < 22) {
-            txtsize = 10f
-            holder.prof.textSize = txtsize; holder.magnitude.textSize = txtsize
+        val smallText = max < 22
+        val txtsize = if (smallText) 10f else 13f
+        if (smallText) {
+            holder.prof.textSize = txtsize
+            holder.magnitude.textSize = txtsize
             holder.textDistance.textSize = txtsize
-
         }
         holder.textPlace.textSize = txtsize
         // Place must be non-null. With max 20 and a 25-character place, it keeps the first 17
         // characters plus "...", 20 in all.
-        if (EathquakesListAdapter.place?.length!! > max) {
-            holder.textPlace.text = "${EathquakesListAdapter.place!!.subSequence(0, max - 3)}..."
-        }
+        val place = earthquake.place!!
+        holder.textPlace.text = if (place.length > max) "${place.subSequence(0, max - 3)}..." else place
 
         holder.dateEarthquakes.text = dateform
         holder.prof.setText(R.string.depth_maj)
-        holder.textInfoEvent.text = "${EathquakesListAdapter.depth} Km"
+        holder.textInfoEvent.text = "${earthquake.depth} Km"
         holder.magnitude.setText(R.string.mag)
         holder.textDistance.setText(R.string.distance_maj)
-        holder.textResultMag.text = EathquakesListAdapter.magnitude
-        holder.textResultDist.text = "${EathquakesListAdapter.distance} Km"
-        holder.textResultDist.textSize = 14f
-        // Only the text size changes between branches. A seven-character distance such as
-        // "1234.56" gets 10f, a longer one 8f, and a shorter one keeps 14f.
-        when {
-            EathquakesListAdapter.distance!!.length == 7 -> {
-                holder.textResultDist.text = "${EathquakesListAdapter.distance} Km"; holder.textResultDist.textSize = 10f
-            }
-            EathquakesListAdapter.distance!!.length > 7 -> {
-                holder.textResultDist.text = "${EathquakesListAdapter.distance} Km"; holder.textResultDist.textSize = 8f
-            }
+        holder.textResultMag.text = earthquake.magnitude
+        holder.textResultDist.text = "${earthquake.distance} Km"
+        // Only the text size depends on the length. A seven-character distance such as
+        // "1234.56" gets 10f, a longer one 8f, and a shorter one 14f.
+        holder.textResultDist.textSize = when (earthquake.distance!!.length) {
+            in 0..6 -> 14f
+            7 -> 10f
+            else -> 8f
         }
 
     }
